After the photo source dialog closes with its closing animation, showing the same instance again gives an empty dialog: the camera and gallery choices never appear. The choices should be visible and usable each time the dialog is shown, however it was last closed.

When the closing animation ends, the listener sets the content view's visibility to View.GONE so that it does not flash back to full size while the dialog finishes closing. That is right for the close itself, but nothing near it undoes the hiding. On the next show, onStart takes the same mDialogView and calls startAnimation(mModalInAnim), which does not change the view's own visibility. Android runs onCreate once per Dialog instance, so a second show goes straight to onStart with the view still GONE, and the animation plays on something that is not drawn.

This matters because callers do close the dialog this way: the gallery permission consumers call dismissWithAnimation, and EditChoreDialog creates its AddPhotoDialog as a val, so the same instance is probably shown more than once. An immediate dismiss skips the hiding, which makes the fault depend on how the dialog was last closed.

I want to keep the hiding, because its comment gives a good reason for it, and restore visibility in onStart just before the modal-in animation starts. The alternative is to set the view back to visible right after the dismiss in the end listener, but that ties the fix to one closing path and to its order of events. In onStart the dialog states what it needs at the moment it needs it. It also runs before the window is displayed, so the first frame already belongs to the opening animation. The comment on onStart also needs correcting: it speaks of a dialog shown again after being hidden, while on Android a show after hide() does not go through onStart, and a show after a dismiss does.

Take show, dismissWithAnimation, wait for the end, show. Under the present lines the visibility on the second show is GONE, so the window has no rows to tap. Under the new ones it is VISIBLE before startAnimation. For show, dismiss, show, the view is VISIBLE both before and after, so the assignment has no effect. A test should pin down the first sequence by checking the content view's visibility after the second show, and ideally that a tap on a row still reaches the listener.

@@ -67,7 +67,8 @@
                 val dialogView =
                     mDialogView ?: throw NullPointerException()
                 // The view is hidden first so it does not flash back to full size while the dialog
-                // finishes closing.
+                // finishes closing. It stays hidden after the dismiss; onStart makes it visible
+                // again when the same dialog is shown the next time.
                 dialogView.visibility = View.GONE
                 val dialogView1 =
                     mDialogView ?: throw NullPointerException()
@@ -111,10 +112,15 @@
 
     /**
      * The modal-in animation plays every time the dialog is started, including when it is shown
-     * again after being hidden.
+     * again after a dismiss. The content view is made visible first, because a close through
+     * dismissWithAnimation leaves it hidden and onCreate does not run a second time for the same
+     * dialog.
      */
     override fun onStart() {
         val dialogView = mDialogView ?: throw NullPointerException()
+        // Without this, a dialog reopened after modal-out would animate a view that is GONE and
+        // show no rows.
+        dialogView.visibility = View.VISIBLE
         dialogView!!.startAnimation(mModalInAnim)
     }
 
